When a point-of-interest search on the result screen goes wrong, nothing is written to the log. A failed request, an answer without a list and a search that matched nothing all leave no trace, and neither does a refusal to open route planning because the location is missing. Please make the log show when each search starts, how and how quickly it is answered, and whether a newer search had started by then. It should also show when the screen opens without a keyword. The search text must stay out of the log, and what the user sees must not change.

The search screen talks to a remote service, and that is where most of its trouble will come from. At present `searchPois` builds the query, shows the loading indicator and registers a listener, and none of these steps leaves a record. The first callback, `onPoiSearched`, receives a result that may be null and an integer named `p1`, which is the service's return code. That code is the best clue to why a search failed, yet it is never recorded.

The comment in the callback says that a null result or null `pois` leaves the previous list in place. This is reasonable on screen, but it means that a failed second search looks just like a search that returned the same items. Someone reading a device log afterwards cannot tell whether the service refused the request, answered without a list or was never asked. The cause is simply that the distinction is available in the callback and then lost.

I will record two moments for every search: the start and the answer. The start line gives a search number, the keyword length, the page and the page size. The answer line gives the same number, the elapsed milliseconds, the return code, the number of items received and the number listed before. The number ties the two lines together, and a start line without an answer line points to a callback that never came.

The level depends on the outcome. A code other than `AMapException.CODE_AMAP_SUCCESS` is a warning, and so is a success code without a list. An empty list is ordinary but worth noticing, so it is logged at info level, and a normal answer goes to debug. I check the code first, because a failure usually comes with a null result too, and "the service reported a failure" is the more useful explanation of the two.

Overlapping searches deserve their own warning. Each call to `searchPois` registers its own listener, and as far as the callback is concerned, an answer is applied whenever it arrives. If search 2 starts before search 1 is answered, the list can end up showing the older answer. The loading indicator may well block a second tap, but that depends on the base class and still has to be checked. Comparing the search number with `lastSearchId` makes the case visible in the log. I deliberately do not drop the late answer, since that would change what the user sees.

Take the keyword "coffee" and an answer with the success code and ten items, on a screen that listed nothing before. Today the log stays empty. With the new lines it holds a start line for search #1 with keyword length 6, page 1 and size 10, followed by a debug line with the elapsed time, the code, `pois 10` and `previously listed 0`. Now suppose a second search gets a null result and the code 1802. Today that is silent as well, whereas the new lines write a warning for search #2 with `code 1802`, `pois null` and `previously listed 10`.

The keyword itself stays out of the log, because it tells where the user wants to go. Its length is enough to separate an odd input from a normal one. For the same reason I do not log coordinates or the name of a chosen place. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is under way.

Two other paths end without a search or a new screen. When `BreakthroughApp.location` is null, `openRoutePlan` shows a toast and does nothing else, so I add a warning that names the missing location. When the keyword is empty in `initViews`, no search starts, and a debug line now says so. `SearchMapActivity` opens this screen through an `Intent`, so that line also helps to spot a caller that did not pass `key_search`. The message says "absent or empty", because the check on `keyword` cannot tell these two cases apart.

I use the platform's `Log` directly, since it needs no setup and a few messages do not justify a wrapper. The outcome logic goes into its own function, `logSearchAnswer`, which runs as the first statement of the callback. It therefore reads `results.size` before any new items are stored, and the handling of the result below it stays as it is. The function only reads state, so the list and the loading indicator are not affected by it.

A test should pin down the level for each of the four outcomes: a failure code, a success code with null `pois`, an empty list and a filled list. It should also start two searches, answer the first one last and expect the extra warning for search #1 only. Finally, it should check that no message contains the keyword, because that is the rule a later addition would break most easily.

@@ -7,9 +7,12 @@
 package com.valtelio.breakthrough.pages.navigation.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PoiResultBinding
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
@@ -21,7 +24,17 @@
 
 class PoiResultActivity: BaseActivity<PoiResultBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "PoiResultActivity"
+    }
+
     private var keyword: String = ""
+
+    /**
+     * Number of the latest search started on this screen, used only to tell searches apart in the
+     * log.
+     */
+    private var lastSearchId = 0
 
     /**
      * Shared with resultAdapter, so changes made here are what the list shows after a notify call.
@@ -45,15 +58,49 @@
         resultAdapter.setEmptyView(R.layout.empty_search_history)
     }
 
+    /**
+     * Logs how a search was answered, before the callback touches results. The keyword itself is
+     * never logged, because it tells where the user wants to go.
+     */
+    private fun logSearchAnswer(searchId: Int, startedAt: Long, result: PoiResultV2?, code: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val pois = result?.pois
+        val summary = "search #$searchId answered after $elapsed ms: code $code, " +
+            "pois ${pois?.size}, previously listed ${results.size}"
+        when {
+            code != AMapException.CODE_AMAP_SUCCESS ->
+                Log.w(LOG_TAG, "$summary, the service reported a failure")
+            pois == null ->
+                Log.w(LOG_TAG, "$summary, no list came back and the old one stays")
+            pois.isEmpty() ->
+                Log.i(LOG_TAG, "$summary, nothing matched")
+            else ->
+                Log.d(LOG_TAG, summary)
+        }
+        // Answers are applied in the order they arrive, so an overtaken search can still replace
+        // the list of a newer one.
+        if (searchId != lastSearchId) {
+            Log.w(LOG_TAG, "search #$searchId answered after search #$lastSearchId had started")
+        }
+    }
+
     private fun searchPois(keyword: String) {
         val query = PoiSearchV2.Query(keyword, "", "")
         // Only the first page of ten items is requested; no further pages are loaded.
         query.pageSize = 10
         query.pageNum = 1
         val poiSearch = PoiSearchV2(this, query)
+        val searchId = ++lastSearchId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "search #$searchId started: keyword length ${keyword.length}, " +
+                "page ${query.pageNum}, size ${query.pageSize}"
+        )
         showGeneralLoading()
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, p1: Int) {
+                logSearchAnswer(searchId, startedAt, result, p1)
                 // A null result or null pois leaves the previous list in place; the loading
                 // indicator is hidden either way.
                 result?.let {
@@ -92,6 +139,7 @@
             startActivity(intent)
             finish()
         } else {
+            Log.w(LOG_TAG, "route planning not opened: BreakthroughApp.location is null")
             ToastUtils.showShort("定位错误")
         }
     }
@@ -126,6 +174,8 @@
         if (keyword.isNotEmpty()) {
             viewBinding.tvSearch.setText(keyword)
             searchPois(keyword)
+        } else {
+            Log.d(LOG_TAG, "key_search is absent or empty, waiting for the search button")
         }
     }
 }
